A comment entry has no way of its own to take a single new reply. Its reply list is null until somebody sets it, so code that wants to show a freshly written reply must check for null, build a list and set it before it can add anything. Let a comment accept one reply directly, whether or not it has replies already, leaving the existing accessors as they are.

A comment entry keeps its replies in subList, which stays null unless something sets it. The comment on the field says as much: an entry without replies may hold null or an empty list, and the reader has to handle both. The only method that writes the field is setSubList, which replaces the whole list. That suits a page that arrives from the server, but not a user who answers one comment. GoodsDetailActivity creates a SubListBean itself for a comment it takes from the adapter, so a single reply being built on the client is a real case in this program.

The first reply is the awkward one. Take an entry whose subList was never set and a reply with content "ok". Today, calling add on what getSubList returns means calling it on null, which throws a NullPointerException; the caller has to create a list and pass it to setSubList first. With addReply, the same entry ends up with a list of one element holding "ok". For an entry that already has two replies, addReply puts the new one third, in the same list instance, so anything that already holds that list sees the addition too.

I considered giving the field an empty list from the start, or creating one on read. Both would turn a null that callers receive today into an empty list, and a parsed null could still overwrite an initial value. Creating the list only when a reply is actually added leaves untouched entries exactly as they are. I also prefer passing a whole SubListBean over a method with five string parameters: the ret and sub values are all plain strings and would be easy to swap by mistake, and the caller already builds the object.

Some limits belong in the method's comment. It appends to the list it finds, so a fixed-size or read-only list handed to setSubList would make the add throw. A list parsed from JSON is probably an ordinary growable one, so I do not copy it; copying would also break the link with anyone sharing the instance. The method does not touch totalCount, which lives on the enclosing page object and is not tied to the lists; whether the server counts replies in it would still have to be checked. A null reply is stored as given, like any other value these setters accept.

The header comment says that no method here computes anything and describes only getters and setters, so it needs to name the exception, and the note on subList should say that addReply can create the list. ArrayList needs an import. A test should pin down three things: adding to an entry with no list gives exactly one reply, adding to a filled list keeps the earlier replies in order and the same instance, and an entry nobody adds to still returns null.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of comments as a total count plus a list of entries, and each entry may carry its
- * own nested list of replies. No method here computes anything: each getter returns the field as
- * last set, and each setter overwrites it. totalCount and commentList are set separately and
- * nothing ties them, so the count can differ from commentList.size(), for example when only part
- * of the comments is in the list.
+ * own nested list of replies. Apart from addReply, which appends one reply to that nested list, the
+ * methods here are plain accessors: each getter returns the field as it stands, and each setter
+ * overwrites it. totalCount and commentList are set separately and nothing ties them, so the count
+ * can differ from commentList.size(), for example when only part of the comments is in the list.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
          */
         private boolean ext;
         /**
-         * Null unless set; an entry with no replies may hold null or an empty list, so handle
-         * both.
+         * Null until setSubList or addReply fills it; an entry with no replies may hold null or
+         * an empty list, so handle both when reading.
          */
         private List<SubListBean> subList;
         private String nickName;
@@ -112,6 +113,18 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Appends one reply after those already present, creating the list first if there is none.
+         * An existing list is extended in place, so it must be one that can grow; whoever holds
+         * the same list sees the new reply too. The totalCount of the page is not changed.
+         */
+        public void addReply(SubListBean reply) {
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            subList.add(reply);
         }
 
         public String getNickName() {
